A comment's like state and counts can only be changed one field at a time. Liking or unliking a comment in place means every screen must separately flip the flag and adjust the like count, and nothing stops the two drifting apart or the count going negative. Likewise, posting a reply leaves the embedded reply list and the reply count unrelated, and there is no way to ask how many replies are counted but not embedded. The comment itself should offer consistent like/unlike handling, reply appending, and reply-count queries. It should also expose the user and reply ids it already carries.

The comment bean carries two pieces of state that really belong together. One is the like state, held as an int flag `isGiveALike` plus a count `giveLikeNumber`. The other is the reply state, held as `replyNumber` plus the embedded `userCommentSimpleRespList`. Today the only ways to change the like state are the two independent setters, and the Javadoc on `setGiveLikeNumber` says plainly that neither touches the other field. Nothing at all can change the reply state except direct field access.

Callers already pay for this. The praise callback reads the flag and then calls `setIsGiveALike` and `setGiveLikeNumber` one after the other, computing the new count itself. Every other place that wants to reflect a like in place would have to repeat that pairing. Each copy is a chance to flip the flag without moving the count, or to decrement a count that is already zero.

The meaning of the flag comes from how it is read. The list adapter picks the plain praise icon when `getIsGiveALike() == 0` and the red one otherwise. So zero means "not liked" and anything else probably means "liked". I build on exactly that reading. `isLiked()` returns `isGiveALike != 0`, and liking writes 1. That stays compatible with any non-zero value the server may send, because the check is only against zero.

On top of that I add three operations. `like()` does nothing when the comment is already liked; otherwise it sets the flag to 1 and increments `giveLikeNumber`. `unlike()` does nothing when the comment is not liked; otherwise it sets the flag to 0 and lowers the count by one, clamped with `Math.max(0, ...)`. `toggleLike()` dispatches to one of those two and returns the resulting state. A caller can then pick the icon or build its request from the return value without reading the flag again.

Making `like` and `unlike` idempotent is deliberate. A double tap, or a retry after a failed request, should not push the count two steps. Here is one example. A comment with `giveLikeNumber` 5 and `isGiveALike` 0 becomes 6 and 1 after `like()`. A second `like()` leaves it at 6 and 1. A following `toggleLike()` brings it back to 5 and 0 and returns false. Under the present code, the same sequence done by hand through the setters gives whatever the caller computes, with no guard. The clamp covers inconsistent data from the server: flag 1 with count 0 becomes flag 0 with count 0 after `unlike()`, not -1.

I considered making the existing setters keep each other in step, for example having `setIsGiveALike` adjust the count. I rejected that. The setters are plain field writes, and code that sets the count explicitly after a server response would suddenly get a double adjustment. So the setters keep their exact behaviour, and the new methods sit beside them. The setter comment stays true, and I extend it to point at the methods that change both fields together.

The reply side has the same shape. The field comment already warns that the list's size is not tied to `replyNumber`. The list is probably a preview of the first few replies while `replyNumber` is the full total. A screen that shows "view N more replies" today has to null-check the list and subtract by hand. I add `getShownReplyCount()`, which is the list size or 0 when the list is null. I also add `getHiddenReplyCount()`, which is `replyNumber` minus that, floored at zero so that stale data never yields a negative "more" count.

`addReply` covers the in-place update after the user posts a reply. It creates an `ArrayList` when the list is null, appends the reply, and increments `replyNumber`. That needs a `java.util.ArrayList` import, which is the only new import. Here is a second example. With `replyNumber` 7 and two embedded replies, `getHiddenReplyCount()` is 5. After `addReply`, the count is 8, the list holds 3, and the hidden count is still 5, which is what the user should see. With a null list and `replyNumber` 0, the shown count is 0. After `addReply`, the list exists with one entry and `replyNumber` is 1. I leave a null reply argument to the caller rather than adding a guard. The method appends what it is given.

The list received from deserialization is probably a mutable `ArrayList`, so appending to it is safe in the normal flow. A caller that assigned an immutable list would get the usual exception from `add`. I don't try to copy the list defensively, because other code may hold a reference to it and expect to see the new reply.

Finally, the bean has public fields without accessors. `userId` on the comment and `byReplyUserId`, `userCommentId` and `userId` on the nested reply bean have no getters. Anything that targets a reply, such as replying to a reply or checking whether a reply is the current user's, has to reach into the fields directly. I add plain getters for those four ids. The public fields stay, so nothing that reads them directly breaks. No field is renamed, retyped or removed, so the serialized fields and the JSON mapping stay as they are, though with no declared `serialVersionUID` the computed default changes with the new methods. The nested class keeps its implicit no-argument constructor.

Every existing call keeps compiling and returning the same values. The adapter and the info screen only use getters that are unchanged. The fragment passes `getIsGiveALike()` as before, and the praise callback's setter calls behave identically. The comment on `userCommentSimpleRespList` is updated so it no longer claims nothing relates the list to `replyNumber`; it now names the two helpers that do. Tests should pin down a few things. `like`/`unlike` must be idempotent, with the 5 → 6 → 6 → 5 sequence above. The count must floor at zero on `unlike`, and any non-zero flag must count as liked. The shown and hidden reply counts must be right for a null list and for a list longer than `replyNumber`. `addReply` must create the list when absent and move `replyNumber` and the list size together by exactly one.

@@ -6,6 +6,7 @@
 package com.obvario.xiangzhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     public String userImg;
     public String userName;
     /**
-     * Nothing here links its size to replyNumber, so the list may hold fewer entries than
-     * replyNumber counts.
+     * Loaded data does not tie its size to replyNumber, so the list may hold fewer entries than
+     * replyNumber counts. getHiddenReplyCount gives the difference, and addReply grows the list
+     * and replyNumber together.
      */
     public List<UserCommentSimpleRespListBean> userCommentSimpleRespList;
 
@@ -47,6 +49,13 @@
         return isGiveALike;
     }
 
+    /**
+     * True when the current user has liked this comment; a zero isGiveALike means not liked.
+     */
+    public boolean isLiked() {
+        return isGiveALike != 0;
+    }
+
     public int getReplyNumber() {
         return replyNumber;
     }
@@ -55,8 +64,26 @@
         return userCommentId;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public List<UserCommentSimpleRespListBean> getUserCommentSimpleRespList() {
         return userCommentSimpleRespList;
+    }
+
+    /**
+     * Number of replies embedded in this comment, zero when the list is absent.
+     */
+    public int getShownReplyCount() {
+        return userCommentSimpleRespList == null ? 0 : userCommentSimpleRespList.size();
+    }
+
+    /**
+     * Replies counted by replyNumber that are not embedded here, never below zero.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replyNumber - getShownReplyCount());
     }
 
     public String getUserImg() {
@@ -70,6 +97,7 @@
     /**
      * Neither this setter nor setIsGiveALike touches the other field. For example, a like that
      * raises giveLikeNumber from 5 to 6 also needs setIsGiveALike to record the new flag.
+     * like, unlike and toggleLike change both fields together.
      */
     public void setGiveLikeNumber(int giveLikeNumber) {
         this.giveLikeNumber = giveLikeNumber;
@@ -77,6 +105,52 @@
 
     public void setIsGiveALike(int isGiveALike) {
         this.isGiveALike = isGiveALike;
+    }
+
+    /**
+     * Marks the comment liked and raises giveLikeNumber by one. Does nothing if it is already liked.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        isGiveALike = 1;
+        giveLikeNumber++;
+    }
+
+    /**
+     * Clears the like and lowers giveLikeNumber by one, never below zero. Does nothing if not liked.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        isGiveALike = 0;
+        giveLikeNumber = Math.max(0, giveLikeNumber - 1);
+    }
+
+    /**
+     * Flips the like state with like() or unlike() and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Appends a reply to the embedded list, creating the list if needed, and raises replyNumber by
+     * one so the count and the list move in step.
+     */
+    public void addReply(UserCommentSimpleRespListBean reply) {
+        if (userCommentSimpleRespList == null) {
+            userCommentSimpleRespList = new ArrayList<>();
+        }
+        userCommentSimpleRespList.add(reply);
+        replyNumber++;
     }
 
     /**
@@ -92,8 +166,20 @@
         public int userId;
         public String userName;
 
+        public int getByReplyUserId() {
+            return byReplyUserId;
+        }
+
         public String getByReplyUserName() {
             return byReplyUserName;
+        }
+
+        public int getUserCommentId() {
+            return userCommentId;
+        }
+
+        public int getUserId() {
+            return userId;
         }
 
         public String getContent() {
